The splash interstitial logic repeats the same "show the ad, then record it with SessionManager" pair in four spots across both branches of requestSplashAd. Any future change to how a shown splash ad is recorded has to be made four times, which risks drift. Consolidate it without changing behaviour.

In requestSplashAd, each of the two branches shows a splash interstitial in two ways. It shows a cached ad at once, or it starts a load through AdLoader2 and, in onAdLoaded, reads the placement again and shows what comes back. Every one of those four spots does the same two things: showAd on the activity, then SessionManager.onAdShown. The anonymous listeners write it as HomeActivity.this.getActivity() and the cached paths as getActivity(), but both reach the same activity. The show and its bookkeeping must always go together. Today nothing ties them together except four copies of the same pair.

I want one private instance method that takes the ad, shows it on getActivity() and calls SessionManager.onAdShown. Each spot then calls it. I considered merging the two branches into one cache-then-load helper. That would be a bigger and riskier change, though. The branches differ in which getter they use, and only the first branch emits the numbered debug logs 4, 5 and 6. Keeping those logs exactly where they are would mean threading flags through a shared helper. Pulling out only the show-and-record pair removes the real repetition and leaves every getter call, log line, null check and return where it stands.

The null checks stay at the call sites, so the helper always gets a non-null ad, just as the inline code does today. Inside the NoOpAdListener subclasses, an unqualified call to the new method resolves to the enclosing HomeActivity, provided the listener base class declares no method with the same name. I should check that. The helper goes at the end of the class, after requestSplashAd. The comment saying a cached interstitial "is shown at once and counted with onAdShown" stays true.

Behaviour does not change. Take the first branch with a cached ad from getSplashInterstitial. Before, it logs "requestSplashA1: 4", calls showAd and onAdShown once, and returns. After, it logs the same line, and the helper makes the same two calls and returns. Take the second branch where getSplashInterstitialMt still returns null after loading. Before and after, nothing is shown and onAdShown is not called. A test can pin that each successful show path calls onAdShown exactly once.

@@ -720,8 +720,7 @@
             if (splashAd != null) {
                 Logger.logDebug("requestSplashA1: 4");
 
-                splashAd.showAd(getActivity());
-                SessionManager.onAdShown();
+                showSplashAd(splashAd);
 
                 return;
             } else {
@@ -746,8 +745,7 @@
                                         Ad splashAd2 = AdPlacements.getSplashInterstitial(HomeActivity.this.getContext());
                                         Logger.logInfo(TAG, "history get ad: " + ad);
                                         if (splashAd2 != null) {
-                                            splashAd2.showAd(HomeActivity.this.getActivity());
-                                            SessionManager.onAdShown();
+                                            showSplashAd(splashAd2);
                                         }
                                     }
                                 }
@@ -777,8 +775,7 @@
             // first check and the retry after loading.
             Ad splashAd = AdPlacements.getSplashInterstitialMt(getContext());
             if (splashAd != null) {
-                splashAd.showAd(getActivity());
-                SessionManager.onAdShown();
+                showSplashAd(splashAd);
                 return;
             } else {
 
@@ -794,8 +791,7 @@
                                         Ad splashAd2 = AdPlacements.getSplashInterstitialMt(HomeActivity.this.getContext());
                                         Logger.logInfo(TAG, "history get ad: " + ad);
                                         if (splashAd2 != null) {
-                                            splashAd2.showAd(HomeActivity.this.getActivity());
-                                            SessionManager.onAdShown();
+                                            showSplashAd(splashAd2);
                                         }
                                     }
                                 }
@@ -803,4 +799,13 @@
             }
         }
     }
+
+    /**
+     * Shows a splash interstitial on this activity and counts it with onAdShown, so every show
+     * path in requestSplashAd records the ad the same way. The ad must not be null.
+     */
+    private void showSplashAd(Ad splashAd) {
+        splashAd.showAd(getActivity());
+        SessionManager.onAdShown();
+    }
 }
